The list of denied permissions kept by the platform layer goes stale. It is filled when the game starts, but nothing updates it afterwards. If the player grants storage access in the dialog, or later in the system settings, the list still reports it as denied. If access is revoked while the game is in the background, that is missed too. The request also asks for every listed permission, including ones already granted.

The list should always match what the system grants now. A request should ask only for what is missing. Answers that belong to other requests should be ignored.

Right now `requestPermissions` builds a local array holding `WRITE_EXTERNAL_STORAGE`. It clears `denyPermList` and adds every entry that `ContextCompat.checkSelfPermission` reports as not granted. If anything is missing, it calls `ActivityCompat.requestPermissions` with the whole local array and request code 0. The answer then arrives in `onRequestPermissionsResult`. That method logs the request code. For code 0 it reads `grantResults[0]` into a local that is never used, and then breaks. `onResume` is empty.

So `denyPermList` is only written at one moment: during `init`, before the user has answered anything. Its comment promises it holds what the latest run found not granted, and that is literally true. But nothing in this class ever runs the check again, so the field describes the state before the dialog rather than the state of the app.

Here is a concrete case. The app starts without storage access, so `denyPermList` becomes [WRITE_EXTERNAL_STORAGE] and the dialog appears. The user taps allow, and the activity forwards requestCode 0, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today the list still holds WRITE_EXTERNAL_STORAGE, even though the system now grants it. After the fix, the answer removes the entry and the list is empty.

The second gap comes from the system settings screen. A user can grant or revoke storage access there while the game sits in the background. When the activity comes back, `MainActivity` calls `Main.onResume()`, which does nothing, so the list keeps whatever it last held. The resume hook is the natural place to recompute the list from the system, without prompting anyone.

The third point is the request itself. It passes the full array even when only part of it is missing. With a single entry the missing set and the full set are the same, so nothing differs today. But the method's own comment admits that granted entries are included. Once a second permission is listed, the dialog and the answer would carry entries that the code never decided to ask for. Asking only for the missing ones keeps the question and the list in step.

To fix all this, I move the permission array out of the method into a private static final constant next to `REQUEST_PERMISSION`. The check, the request and the answer then all refer to one list. The loop that rebuilds `denyPermList` becomes a private helper, `refreshDenyPermList`. `requestPermissions` calls it, keeps its early return when the list is empty, and otherwise requests `denyPermList.toArray(new String[0])`. Copying into a fresh array matters. The answer handler will mutate `denyPermList`, and I do not want the argument handed to the framework to alias that list.

In `onRequestPermissionsResult` I keep the log line exactly as it is and keep the switch on the request code. For code 0, I walk the `permissions` and `grantResults` arrays in parallel up to the shorter length. I skip any permission that is not in the required list. A granted entry is removed from `denyPermList`. A refused entry is added back unless it is already there, so the list never holds duplicates.

Any other request code still falls to the default branch and changes nothing. The dead local that read `grantResults[0]` goes away. It only looked at the first slot, which would be wrong as soon as more than one permission is asked for.

I considered calling `refreshDenyPermList` from the answer handler instead of reading `grantResults`. That would also give the right state, but it would throw away what the framework just told us, and the resume refresh already covers the settings case.

Filtering by the required list is deliberate. The activity forwards every permission answer, and request code 0 is a common default. If another part of the app ever asks for a different permission with code 0, that answer must not put foreign permissions into this list. Filtering needs `Arrays.asList(...).contains(...)` on the constant, so `java.util.Arrays` joins the imports.

There are several edge cases. Android documents an empty result array as an interrupted request. With both arrays empty the loop runs zero times, so the list keeps the value from the last check, which is what I want: no answer means no news. A refusal leaves the entry in the list, where it already was from the refresh, and the contains check keeps it single. A second call to `requestPermissions` starts from the system state again, so the handler's edits never pile up over time.

For `onResume`, the old method never threw, whatever the order of calls. `checkSelfPermission` needs a context, so I run the refresh only when `mMainActivity` is set. In practice `MainActivity` calls `init` during creation, which comes before resume, so the refresh always runs. The check just keeps the hook safe to call early.

The resume after the permission dialog closes also runs the refresh. That is harmless because it simply reads the system state, which by then agrees with the answer. The other callers are unaffected. `init` still calls `requestPermissions()` with no arguments, `MainActivity` still calls `Main.onResume()` and `Main.onRequestPermissionsResult(...)` with the same signatures, and `denyPermList` keeps its name, type and public visibility. Only its contents now stay current.

The comments need updating to match. The javadoc on `denyPermList` now says it is rebuilt on each run and each resume and updated by the answer. The javadoc on `requestPermissions` drops the sentence about granted entries. The javadoc on `onRequestPermissionsResult` no longer claims that no field changes. `onResume` is no longer described as empty.

A test should pin down the following. After `denyPermList` is seeded with WRITE_EXTERNAL_STORAGE, an answer of code 0 with {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED} empties it. The same answer with {PERMISSION_DENIED} leaves exactly one entry. Empty arrays leave the list unchanged. Code 1 leaves it unchanged. A code 0 answer for a permission outside the required list neither adds nor removes anything.

@@ -31,6 +31,7 @@
 import com.tellefen.qmgwc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Main {
@@ -46,8 +47,9 @@
   public static String[] subPortal;
   public static String scene;
   /**
-   * Holds the permissions that the latest requestPermissions run found not granted; it is cleared
-   * at the start of each run.
+   * Holds the required permissions that are currently not granted. Each requestPermissions run and
+   * each resume rebuild it from the system, and the answer to a request removes every permission
+   * the user granted and keeps every one the user refused.
    */
   public static List<String> denyPermList = new ArrayList<String>();
   public static String game_option_localize = "true";
@@ -111,41 +113,62 @@
 
   // 权限申请
   private static final int REQUEST_PERMISSION = 0;
-  /**
-   * Asks the system only when at least one listed permission is missing. The request still passes
-   * the whole array, granted entries included, and the answer comes back through
-   * onRequestPermissionsResult with request code 0.
+  // The permissions the platform layer needs. The check, the request and the answer all refer to
+  // this one list.
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  /**
+   * Asks the system only when at least one listed permission is missing, and then asks only for
+   * the missing ones. The answer comes back through onRequestPermissionsResult with request code 0.
    */
   public static void requestPermissions() {
-    String[] permissions = new String[]{
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    denyPermList.clear();
-    for (int i = 0; i < permissions.length; i++) {
-      int hasPermission = ContextCompat.checkSelfPermission(mMainActivity, permissions[i]);
-      if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-        denyPermList.add(permissions[i]);
-      }
-    }
+    refreshDenyPermList();
 
     if (denyPermList.size() == 0) {
       // 全部通过
       return;
     }
     // 申请
-    ActivityCompat.requestPermissions(mMainActivity, permissions, REQUEST_PERMISSION);
-  }
-
-  /**
-   * Receives the activity's permission answer and logs the request code; no field of this class
-   * changes.
+    // A copy, so the answer handler can change denyPermList without touching the request.
+    String[] missing = denyPermList.toArray(new String[0]);
+    ActivityCompat.requestPermissions(mMainActivity, missing, REQUEST_PERMISSION);
+  }
+
+  /**
+   * Rebuilds denyPermList from what the system reports now, without asking the user.
+   */
+  private static void refreshDenyPermList() {
+    denyPermList.clear();
+    for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+      int hasPermission = ContextCompat.checkSelfPermission(mMainActivity, REQUIRED_PERMISSIONS[i]);
+      if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        denyPermList.add(REQUIRED_PERMISSIONS[i]);
+      }
+    }
+  }
+
+  /**
+   * Receives the activity's permission answer and logs the request code. For request code 0 it
+   * removes each required permission the user granted from denyPermList and keeps each refused one
+   * there. Permissions outside the required list are ignored. An empty answer means the request
+   * was interrupted, so the list stays as it was.
    */
   public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log.d("test", "===debuglog==permission=" + "requestCode: " + requestCode);
     switch (requestCode) {
       case REQUEST_PERMISSION:
-        if (grantResults.length > 0) {
-          int grantResult = grantResults[0];
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+          String permission = permissions[i];
+          if (!Arrays.asList(REQUIRED_PERMISSIONS).contains(permission)) {
+            continue;
+          }
+          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            denyPermList.remove(permission);
+          } else if (!denyPermList.contains(permission)) {
+            denyPermList.add(permission);
+          }
         }
         break;
       default:
@@ -170,9 +193,14 @@
   }
 
   /**
-   * Empty hook for the activity's resume.
+   * Hook for the activity's resume. A permission can be granted or revoked in the system settings
+   * while the game is in the background, so denyPermList is rebuilt here without prompting. It is
+   * skipped until init has stored an activity.
    */
   public static void onResume(){
+    if (mMainActivity != null) {
+      refreshDenyPermList();
+    }
   }
 
   // 获取设备id
